The discount details page does not cope with broken partner content. If the logo fails to load, the header keeps a blank area where the logo should be. If the backend sends an empty or whitespace-only text, the page still draws its surroundings: a tooltip pill with no words, a section heading with nothing under it, or an empty caption line. Users see a page that looks unfinished. A failed logo should give way to a neutral visual of the same size, and blank tooltip, section and caption texts should be treated as missing. Buttons should keep behaving as they do now.

The page takes partner content as it arrives and plans for only one kind of failure, which is a null value. The tooltip, the two text sections and the caption are all left out when their text is null. The logo has no failure path at all. These are two faces of one problem: content that is present in the data but unusable on screen still takes up space.

I start with the logo. `AsyncImage` receives `model.iconUrl`, a fixed size of 136 by 56dp and `ContentScale.Fit`, but neither an error painter nor an `onError` callback. When the request fails, Coil has nothing to draw, so the box stays empty. The row uses `Arrangement.SpaceBetween`, so the left side of the header becomes a blank area, and `contentDescription` is null, so nothing else hints that a logo belongs there.

The text cases come from checking only for null. The tooltip is read as `discount.setting?.tooltip`, and an empty string passes that check. Both sections use `?.let`, which runs for any non-null string. The caption does the same with `description?.let`. An empty string from a content editor is at least as likely as a missing field, so I think it deserves the same treatment.

Take `howToUse` equal to two spaces. Under the present lines the `let` block runs, `SectionTitle` draws the `discount_how_use` heading, and `MarkdownText` then gets the two spaces. The user sees a heading with nothing readable below it, and each of the two elements carries its own 16dp top padding. Under the new lines `isNullOrBlank()` is true, `DiscountDetailsSection` returns before emitting anything, and the `discount_limitations` section moves up into that place. With `howToUse` equal to "Show the code", both versions draw the heading and then the markdown with the same modifier.

For the sections I prefer a small composable to a blank check repeated in two places. The title and the body must appear or vanish together, and that rule now sits in one function instead of two parallel blocks. The body is passed in as a composable lambda that receives the checked string, so the Markwon instance stays in the calling function and both sections still share it. The function emits its children directly, without a wrapping layout, so the paddings from `textModifier` apply in the caller's column just as before.

The tooltip needs less. I add `takeUnless { it.isBlank() }` where the value is read, so a tooltip of "" becomes null at the top of the function. The comment beside it already explains that a null tooltip draws no row, and the rest of the function can go on relying on that. A tooltip with real words passes through untouched, including any leading or trailing spaces, because I test the string and do not trim it.

The caption gets the same filter at the point where it is drawn, not inside the conditions that choose it. Those conditions decide which message applies, and that decision is not what is wrong here. Filtering the chosen result is enough: a blank caption is no longer laid out as an empty centred line, while a non-blank one is drawn exactly as it is today.

For the logo, the obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. It is shorter, but the painter would be drawn with the same `ContentScale.Fit` into the full 136 by 56dp box. A small icon would then be blown up to the height of the box, and it would have no background to make the area look deliberate. Switching to a separate `Icon` after a failure gives me control over both.

So `DiscountDetailsLogo` keeps a `loadFailed` flag, and `onError` sets it to true. While the flag is false, the `AsyncImage` call has the same model, scale and null description as now. Once it is true, an `Icon` takes its place with the same size modifier, a rounded tertiary background and 16dp of vertical padding. In a box 56dp high, that leaves 24dp for the icon. I reuse `gift_wrap_60_20`, which the badge in the same row already draws with `Color.Unspecified`, so no new resource is needed.

The flag must be tied to the address. If it were remembered without a key, one failure would keep the fallback icon on screen even after the data changed to a working logo. With `remember(iconUrl)`, a different address starts again with `loadFailed` equal to false and issues a new request. For example, if the first address answers with a 404, today the box stays blank, whereas the new code shows the gift icon. If the data then brings a valid address, the flag resets and the real logo loads.

A missing address should follow the same route. The parameter is nullable, and Coil reports a request without data as an error, so I expect `onError` to fire and the icon to appear. I do not add a separate null check, because two paths to the same result could drift apart. The exact behaviour for an empty address depends on the Coil version, so it is worth confirming when this is tried out.

I leave out a retry action. A tappable icon would need a spoken label for screen readers, and I have no suitable text for that. An automatic retry would need a policy for how often and how long to try, which seems more than a decorative image deserves. Because the flag lives in plain `remember`, leaving the page and coming back, or recreating the activity, asks for the logo again. For the same reason, the fallback icon has no content description: it conveys nothing that the user must hear.

The buttons stay out of this on purpose. The lower button depends on a non-null `downButton` text, but its label is built by a closure from the whole discount, so a blank text field does not prove that the button itself is unlabelled. A button also carries an action, and hiding it could take that action away from the user. A heading over nothing has no such cost, which is why I limit the blank rule to passive text.

A Compose test should cover the blank values separately from null: an empty string and a string of spaces for the tooltip, for `howToUse`, for `termsConditions` and for the caption. Each case should assert that the element is absent, and for a section that its heading is absent too. One case should give only `howToUse` as blank and check that the limitations section is still drawn. For the logo, an image loader that always fails should lead to the fallback icon at 136 by 56dp, and changing the address to one that succeeds should bring the image back.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,8 +87,9 @@
   // One Markwon instance is remembered here and shared by both markdown sections.
   val markwon = rememberMarkwon(MarkwonFactory.MarkwonColors.ALTERNATE)
   val discount = data.discountModel
-  // When the tooltip is null, no tooltip row is drawn.
-  val tooltip = discount.setting?.tooltip
+  // When the tooltip is null, no tooltip row is drawn. A blank tooltip counts as null, because it
+  // would leave a pill without words.
+  val tooltip = discount.setting?.tooltip?.takeUnless { it.isBlank() }
 
   Column(
     modifier = Modifier
@@ -129,30 +133,22 @@
     val textModifier = Modifier.sentryTag("DiscountDetailsContent")
       .padding(start = 16.dp, top = 16.dp, end = 16.dp)
 
-    // Each section appears only when its text is non-null, and its title and body always appear
-    // together.
-    discount.setting?.howToUse?.let { info ->
-      SectionTitle(
-        text = stringResource(R.string.discount_how_use),
-        modifier = textModifier
-      )
-      MarkdownText(
-        text = info,
-        markwon = markwon,
-        modifier = textModifier
-      )
-    }
-
-    discount.setting?.termsConditions?.let { info ->
-      SectionTitle(
-        text = stringResource(R.string.discount_limitations),
-        modifier = textModifier
-      )
-      MarkdownText(
-        text = info,
-        markwon = markwon,
-        modifier = textModifier
-      )
+    // Each section appears only when its text has something to show, and its title and body always
+    // appear together.
+    DiscountDetailsSection(
+      title = stringResource(R.string.discount_how_use),
+      text = discount.setting?.howToUse,
+      modifier = textModifier
+    ) { info ->
+      MarkdownText(text = info, markwon = markwon, modifier = textModifier)
+    }
+
+    DiscountDetailsSection(
+      title = stringResource(R.string.discount_limitations),
+      text = discount.setting?.termsConditions,
+      modifier = textModifier
+    ) { info ->
+      MarkdownText(text = info, markwon = markwon, modifier = textModifier)
     }
 
     // The lower button needs both an active subscription and a non-null downButton text. Its label
@@ -189,6 +185,56 @@
     color = NpTheme.colors.text,
     style = NpTheme.typography.subtitles
   )
+}
+
+/**
+ * A title with its body, emitted straight into the caller's column. When the text is null or
+ * blank, neither of them is drawn.
+ */
+@Composable
+private fun DiscountDetailsSection(
+  title: String,
+  text: String?,
+  modifier: Modifier = Modifier,
+  body: @Composable (String) -> Unit
+) {
+  if (text.isNullOrBlank()) return
+
+  SectionTitle(text = title, modifier = modifier)
+  body(text)
+}
+
+/**
+ * The partner logo. If the image fails to load, a gift icon on a neutral background takes the same
+ * box, so the header does not show an empty area.
+ */
+@Composable
+private fun DiscountDetailsLogo(
+  iconUrl: String?,
+  modifier: Modifier = Modifier
+) {
+  // Keyed by the url, so the failure of one logo is not carried over to another.
+  var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+
+  if (loadFailed) {
+    Icon(
+      painter = painterResource(R.drawable.gift_wrap_60_20),
+      contentDescription = null,
+      modifier = modifier
+        .background(NpTheme.colors.surfaceBackgroundTertiary, RoundedCornerShape(12.dp))
+        .padding(vertical = 16.dp),
+      tint = Color.Unspecified
+    )
+  } else {
+    // ContentScale.Fit scales the logo to the box while keeping its aspect ratio.
+    AsyncImage(
+      model = iconUrl,
+      modifier = modifier,
+      contentScale = ContentScale.Fit,
+      contentDescription = null,
+      onError = { loadFailed = true }
+    )
+  }
 }
 
 /**
@@ -219,13 +265,10 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The logo sits in a fixed 136 by 56dp box. ContentScale.Fit scales it down to fit while
-      // keeping its aspect ratio.
-      AsyncImage(
-        model = model.iconUrl,
+      // The box is a fixed 136 by 56dp, whether the logo loads or its fallback icon is shown.
+      DiscountDetailsLogo(
+        iconUrl = model.iconUrl,
         modifier = Modifier.sentryTag("DiscountDetailsHeader").size(width = 136.dp, height = 56.dp),
-        contentScale = ContentScale.Fit,
-        contentDescription = null,
       )
 
       // The badge appears only when setting.discount is non-null. Color.Unspecified draws the gift
@@ -293,8 +336,9 @@
       }
     }
 
-    // The caption is centered under the panel or button, with a 16dp horizontal inset.
-    description?.let { text ->
+    // The caption is centered under the panel or button, with a 16dp horizontal inset. A blank
+    // caption is skipped, so it does not leave an empty line.
+    description?.takeUnless { it.isBlank() }?.let { text ->
       Text(
         text = text,
         modifier = Modifier
